Callbacks can be tied to action names on IMManager with registerActions, but nothing unties them. The manager is a singleton, so a callback with a shorter life than the process stays referenced and keeps being called for every matching intent.

Please add an unregisterActions(listener, actions) counterpart that takes the same arguments. It should affect only that listener and the given names, and be safe to call from any thread, including from inside a running callback. An action left with no callbacks should be treated as unregistered. Callers that never unregister should see the same deliveries as now.

The registry in this class only grows. registerActions walks the given names and, for each one that is not null, puts the listener into actionListeners. handleAction later looks the action up and calls every entry of the list it finds. No step in between lets an owner say that its callback is finished, and the map is private, so an owner cannot do it from outside either.

This matters because the manager is reached through IMManager.getInstance() and probably lives as long as the process. Anything put into the map is therefore held for the same time. For the long-lived handlers that pass themselves in with dispatcher.registerActions(this, Arrays.asList(actions)), that is harmless. For a callback that belongs to a screen or to a single request it means a retained object and calls that arrive after its owner has stopped caring.

The natural shape is a method that mirrors registerActions: same parameter order, same tolerance of a null listener or a null list, same debug line. An owner that keeps its list of names can hand the identical list to both. I leave out a variant that removes a listener from everything, because the symmetrical call already covers an owner that knows what it registered.

The awkward part is how to remove. The map is a MultiValueMap, and here it is used only through put, get and hasKey. I could fetch the list for an action and call remove on it, but that works only if get hands back the live list, which I would have to check. It would also leave an empty list under the key, so hasKey would probably still answer true and handleAction would do nothing without a word instead of logging that the action is unregistered.

Replacing the map type with a plain HashMap of lists would solve removal too, yet it could alter how a repeated registration of the same listener behaves, since that rule belongs to MultiValueMap. I prefer to build a fresh MultiValueMap holding everything except the removed pairs and swap it in. That needs only operations already in use, and the order of callbacks within an action carries over because the old list is copied front to back. The cost is a full rebuild per call, which is fine for something done when an owner goes away.

To rebuild I need to know the keys, so I keep a set of the action names that have at least one callback. registerActions adds to it beside the put. The rebuild drops a name when none of its callbacks survive, so the set and the map stay in step. An action whose last callback leaves then has no key in the new map, and handleAction takes its existing else branch, whose message already says the action is unregistered.

Swapping the map affects locking. Today handleAction synchronizes on actionListeners itself while callbacks run. If the field can point to a new object, two threads could synchronize on two different maps and their callbacks could overlap, which the present lock prevents. So the delivery lock becomes a separate final object, dispatchLock, and handleAction calls still exclude each other exactly as before.

I do not want registering or unregistering to wait on that lock. registerActions takes no lock today, so it never stalls behind a slow callback, and a main-thread caller should not begin to. The registry gets its own short lock, the name set, held only for a put, a lookup or a rebuild. handleAction may take it while holding dispatchLock, but nothing here takes them in the opposite order, so the pair cannot deadlock. It also means a put cannot land in the old map while a rebuild is copying it and then be lost at the swap.

Take an example with callbacks A and B both registered for "x". Under the present lines, an intent with action "x" finds a list of two and calls A and then B, and it does so forever. Under the new lines, after unregisterActions(A, ["x"]), the rebuilt map holds only B for "x", so the next such intent calls B alone. After unregistering B for "x" as well, hasKey("x") is false and the intent ends in the error line with no callback called.

The second example is removal in the middle of a delivery. A and B are registered for "x", and A, while handling the intent, unregisters B. The loop still walks the old list of two, because the rebuild puts entries in a new map and does not touch the old one, so no index shifts and nobody else is skipped by accident. But the old list would still yield B at index 1. For that reason each callback is checked against the current registry just before its call, and B is passed over. When A unregisters itself instead, its own call finishes and B still runs.

From another thread the promise has to be slightly weaker. The check and the call are two steps, and the registry lock is not held during the call, so a callback that has just passed the check may still run once while unregisterActions returns. Closing that gap would mean waiting for the running callback, which is the stall I want to avoid and a possible deadlock if the callback itself waits on the unregistering thread. I would rather state this in the Javadoc. It also means that an intent already queued by dispatchAction does not reach the callback if its handling starts after the removal.

Matching uses equals, both in the removal and in the check before each call, so the two agree on what counts as the same listener. If a listener has been put under one name more than once, all of its entries under that name go. Names that were never registered simply match nothing, and null names in the list are harmless because the name set never contains null. A rebuild that removes nothing yields the same callbacks in the same order.

For callers that only register, I keep the loop reading list.size() on each turn over the list from the lookup, not over a snapshot. If get returns a live list, a callback added for the same action during a delivery is still picked up in that pass as it is today, and a snapshot would quietly change that. The new check passes for every entry that is still registered, so without any unregistering the same callbacks are called, in the same order, with the same log lines.

Tests should pin down that removing one of two listeners leaves the other in place, that removing a listener from one name leaves its other names working, and that after the last removal no callback is called. They should cover a callback that unregisters a later one and one that unregisters itself in mid-delivery. A further case should register, unregister and register again and expect exactly one call, and one should pass a null listener and a null list. It is also worth running a registration on a second thread while a callback blocks, to show that it returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Central singleton for the IM layer. Its constructor builds a worker pool, a synchronized
  * receiver set, an action-to-callback map and nine logic objects that each hold this manager, and
- * it subscribes to login/logout broadcasts. registerActions ties callbacks to action names, and
+ * it subscribes to login/logout broadcasts. registerActions ties callbacks to action names,
+ * unregisterActions unties them again, and
  * dispatchAction queues an ActionDispatchTask whose run calls handleAction on the worker. start
  * wires socket handlers and starts the socket service, while stop tears down the socket, the alarm
  * and the image worker.
@@ -65,7 +66,20 @@
 	private Set<ActionReceiver> listeners;
 
 	// Action name -> callbacks registered for it
+	// Replaced as a whole by unregisterActions, so it is not usable as a lock itself.
 	private MultiValueMap<String, ActionCallback> actionListeners;
+
+	/**
+	 * Names that have at least one callback in actionListeners. Its monitor guards both this set
+	 * and actionListeners, and is only held briefly, never while a callback runs.
+	 */
+	private final Set<String> registeredActions = new HashSet<String>();
+
+	/**
+	 * Held while callbacks run, so that handleAction calls exclude each other. Where both locks
+	 * are needed, this one is taken before registeredActions.
+	 */
+	private final Object dispatchLock = new Object();
 
 	/**
 	 * Returns the live synchronized set, not a copy, so callers iterating it must hold its lock,
@@ -196,23 +210,34 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			// Callbacks run while this lock is held, so a slow callback delays any other
-			// handleAction call made from another thread.
-			synchronized (actionListeners) {
-				if ((!TextUtils.isEmpty(action))
-						&& (actionListeners.hasKey(action))) {
-					List list = actionListeners
-							.get(action);
+			// handleAction call made from another thread, but not registering or unregistering.
+			synchronized (dispatchLock) {
+				boolean registered;
+				List list = null;
+				synchronized (registeredActions) {
+					registered = (!TextUtils.isEmpty(action))
+							&& (actionListeners.hasKey(action));
+					if (registered) {
+						list = actionListeners.get(action);
+					}
+				}
+				if (registered) {
 					if (list != null) {
 						// Callbacks run in list order. An exception from one skips the rest and
 						// propagates; on the dispatchAction path, ActionDispatchTask logs it.
 						for (int i = 0; i < list.size(); i++) {
+							ActionCallback callback = (ActionCallback) list
+									.get(i);
+							// May have been unregistered since the list was looked up, by an
+							// earlier callback or by another thread.
+							if (!isRegistered(callback, action)) {
+								continue;
+							}
 							Logger.debug(TAG,
 									"onHandleAction.listener = "
-											+ ((ActionCallback) list
-													.get(i)).getClass().getName()
+											+ callback.getClass().getName()
 											+ ", action = " + action);
-							((ActionCallback) list.get(i))
-									.handleAction(intent, args);
+							callback.handleAction(intent, args);
 						}
 					}
 				} else {
@@ -222,6 +247,17 @@
 							+ " is unregister !");
 				}
 			}
+		}
+	}
+
+	// Looks at the current registry, not at a list fetched earlier
+	private boolean isRegistered(ActionCallback listener, String action) {
+		synchronized (registeredActions) {
+			if (!registeredActions.contains(action)) {
+				return false;
+			}
+			List list = actionListeners.get(action);
+			return (list != null) && list.contains(listener);
 		}
 	}
 
@@ -242,8 +278,51 @@
 			while (iterator.hasNext()) {
 				String action = iterator.next();
 				if (action != null) {
-					actionListeners.put(action, listener);
+					synchronized (registeredActions) {
+						registeredActions.add(action);
+						actionListeners.put(action, listener);
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes registerActions for this listener and these names; its other names and other
+	 * listeners are untouched. A null listener or null list makes this a no-op beyond logging.
+	 * It may be called from inside a callback and does not wait for running callbacks, so a call
+	 * already begun on another thread may still finish after this returns.
+	 */
+	public final void unregisterActions(ActionCallback listener,
+			List<String> actions) {
+		Logger.debug(TAG,
+				"unregisterAction.listener = "
+						+ (listener == null ? null
+								: listener.getClass().getName())
+						+ ", actions.size() = "
+						+ (actions == null ? 0 : actions.size()));
+		if ((listener != null) && (actions != null)) {
+			synchronized (registeredActions) {
+				// Built anew so that a list handleAction is walking keeps its entries in place.
+				MultiValueMap<String, ActionCallback> remaining = new MultiValueMap(8);
+				Iterator<String> iterator = registeredActions.iterator();
+				while (iterator.hasNext()) {
+					String action = iterator.next();
+					boolean removing = actions.contains(action);
+					boolean kept = false;
+					List list = actionListeners.get(action);
+					for (int i = 0; list != null && i < list.size(); i++) {
+						ActionCallback callback = (ActionCallback) list.get(i);
+						if (!removing || !listener.equals(callback)) {
+							remaining.put(action, callback);
+							kept = true;
+						}
+					}
+					if (!kept) {
+						iterator.remove();
+					}
+				}
+				actionListeners = remaining;
 			}
 		}
 	}
